The photo picker always opens with every box unchecked. A screen that already holds a set of chosen photos and reopens the picker to change it makes the user find and re-tick each one, and if the user confirms without re-ticking, the previous choice is lost. The caller should be able to hand the picker the paths it already has, so that those photos show up checked, the grid opens on them, and confirming returns the edited set. Photos that are no longer on the device, or that go over the selection limit, should not be restored. Unchecking all of them should clear the selection rather than look like a cancel.

Today onCreate runs initView, headView and gridView in that order. initView reads only KEY_MAX_PHOTOS (default 5) and the grid view, and gridView loads every image path into list and binds the adapter. map_selceted starts as an empty HashMap and is filled only by the checkbox listener in getView. So whatever the caller knows about an earlier choice has no way in: every time the picker opens, the grid is blank.

The result side already has a key for a list of paths. The enter item packs the selected keys into an ArrayList under KEY_PHOTOS and sets REQUEST_PHOTOS as the result code. The natural input is the same key with the same shape: a caller that got a list back can put that very list into the next launch intent under KEY_PHOTOS. No new public name is needed, and a caller that passes nothing sees no difference. Probably no current caller puts KEY_PHOTOS into the launch intent, so nobody gets preselected photos by accident.

I read the extra in initView, next to KEY_MAX_PHOTOS, and keep it in a new field, preselected. The field starts as an empty ArrayList and is replaced only when getStringArrayListExtra returns non-null, so the rest of the code never has to test for null.

The paths cannot just be copied into map_selceted, for two reasons. A path the caller remembers may have been deleted since, and then it would count toward max while appearing nowhere in the grid, so the user could never uncheck it and it would come back in the result. The caller's list may also be longer than the current max. That could happen if the caller passes a smaller KEY_MAX_PHOTOS this time, and it would leave the map in a state the grid's own listener never allows. So restoring has to happen after getPhotos has filled list, and it has to check both conditions. That is why the new restoreSelection call sits in gridView, between getPhotos and creating the adapter, and not in initView.

For the membership test I build a HashSet from list rather than calling list.contains for each path. The image store can hold thousands of entries, and a HashSet keeps the check linear. This needs one new import, java.util.HashSet. Paths are taken in the order the caller gave them. A null entry, a path not in the set, or one already in the map is skipped, so duplicates in the caller's list count once. Any path that would push the size past max is dropped. If anything was dropped for the limit, I show the same toast the grid shows, "最多选择" + max + "张图片", so the user learns why a photo they had chosen is not ticked. Paths that vanished from the device are dropped without a message, because the user cannot act on them anyway.

Once the map is filled, no change is needed in the adapter. getView already detaches the old listener, sets cb from map_selceted.get(list.get(position)) != null, and reattaches the listener. A restored path is stored with the same "" value the listener stores, so it renders as checked, unchecks through the same remove branch, and counts in the same map_selceted.size() < max test. That keeps the limit rule in one place and means the grid cannot tell a restored path from a freshly ticked one.

Because getPhotos reverses the provider's order, a restored photo may sit far down the grid. Opening on a blank top row while the checked photos are out of view would be confusing. After setAdapter, I look for the first position in list whose path is in the map and call gv.setSelection on it, but only when that position is greater than zero. Position 0 is already on screen, and -1 means nothing was restored, so neither case needs a scroll. A plain linear scan over list is enough for this one-time lookup.

The enter item needs one change. Today it sets a result only when map_selceted.size()>0. Otherwise it finishes without setResult, so the caller gets RESULT_CANCELED and no data. With preselection that becomes wrong. A user who opens the picker with two photos ticked, unticks both and confirms is asking for an empty selection, but the caller would see a cancel and probably keep the old two. So the condition becomes map_selceted.size()>0 || !preselected.isEmpty(). When the caller passed paths in, confirming always returns REQUEST_PHOTOS with a list, which may be empty. When it passed none, the old behaviour holds exactly. The comment above that condition describes only the old case, so I rewrite it to cover both.

The navigation back button still calls finish() with no result, so backing out of a preselected picker still reads as a cancel. That is the right split: back keeps what the caller had, and enter replaces it.

I considered two other ways to give the user context, such as showing a running count in the title, or returning paths in grid order instead of HashMap order. Neither fixes the lost selection, and the order change would alter what current callers receive. So I leave the title and the HashMap iteration alone. The map's comment already says the iteration order follows the HashMap, and that stays true for restored paths.

The class comment at the top says onCreate reads the selection limit and grid view, and that the adapter adds and removes paths in map_selceted as boxes are checked. Both become incomplete, so I reword it to mention the optional input list and the restore step.

First example: max is 5, list holds "/p/a.jpg" and "/p/b.jpg", and the caller passes ["/p/a.jpg", "/p/gone.jpg", "/p/b.jpg"]. Today both boxes open unchecked, and pressing enter right away gives RESULT_CANCELED with no data. With the change, a and b are checked, "/p/gone.jpg" is dropped silently, no toast appears, and enter returns REQUEST_PHOTOS with a two-element list holding a and b. The order of those two follows the HashMap. Second example: max is 1 and the caller passes both a and b. a is restored, b is dropped, and the limit toast appears. If the user then unticks a and presses enter, the result is REQUEST_PHOTOS with an empty list, not a cancel.

A test should launch the activity with a known image set and a KEY_PHOTOS extra and check four things. Only existing paths come back checked. The count never exceeds KEY_MAX_PHOTOS. Confirming after unchecking everything yields resultCode REQUEST_PHOTOS with an empty KEY_PHOTOS list. Launching without the extra and confirming with nothing checked still yields RESULT_CANCELED. The existing check that the picker intent resolves to this activity needs no change, since the intent filter and class name are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick images from the device's external image store in a checkbox grid and returns
- * their file paths to the caller. onCreate reads the selection limit and grid view, sets up the
- * toolbar, then loads every image path and binds the adapter. The adapter and the toolbar share
- * map_selceted: the adapter adds and removes paths as boxes are checked, and the toolbar's enter
- * item packs the keys into the result intent before finishing.
+ * their file paths to the caller. onCreate reads the selection limit, the optional KEY_PHOTOS list
+ * of paths to show as already checked, and the grid view, sets up the toolbar, then loads every
+ * image path, restores the passed paths that still exist (up to the limit) and binds the adapter.
+ * The adapter and the toolbar share map_selceted: the adapter adds and removes paths as boxes are
+ * checked, and the toolbar's enter item packs the keys into the result intent before finishing.
  */
 package com.garrolor.safe.activity;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.xutils.common.Callback;
@@ -56,15 +58,22 @@
 	 * path stores it once, and iteration order follows the HashMap, not the grid.
 	 */
 	private HashMap<String, String> map_selceted = new HashMap<>();
+	/**
+	 * Paths the caller passed in KEY_PHOTOS to be shown as already checked; empty when the caller
+	 * passes none.
+	 */
+	private ArrayList<String> preselected = new ArrayList<>();
 	private Toolbar.OnMenuItemClickListener click  = new Toolbar.OnMenuItemClickListener() {
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
 			switch (item.getItemId()){
                 case R.id.enter:
-					// With nothing selected no result is set, so the caller gets the platform
-					// default for an activity finished without setResult (RESULT_CANCELED, no
-					// data).
-					if (map_selceted.size()>0){
+					// With nothing selected and nothing passed in KEY_PHOTOS no result is set, so
+					// the caller gets the platform default for an activity finished without
+					// setResult (RESULT_CANCELED, no data). When the caller passed photos in, an
+					// empty selection is still returned, so unchecking every preselected photo
+					// clears the caller's selection instead of looking like a cancel.
+					if (map_selceted.size()>0 || !preselected.isEmpty()){
 						Intent data = new Intent(ACTION_GET_PHOTO);
 						ArrayList<String> list = new ArrayList<>();
 						Iterator iterator = map_selceted.keySet().iterator();
@@ -117,13 +126,56 @@
 
 	private void initView(){
 		max = getIntent().getIntExtra(KEY_MAX_PHOTOS,5);
+		ArrayList<String> extra = getIntent().getStringArrayListExtra(KEY_PHOTOS);
+		if (extra != null){
+			preselected = extra;
+		}
 		gv = (GridView) findViewById(R.id.photo_selecter_gv);
 	}
 
 	private void gridView(){
 		list = getPhotos();
+		// Must run after getPhotos, because only paths still in list are restored.
+		restoreSelection();
 		adapter = new photosAdapter();
 		gv.setAdapter(adapter);
+		// Opens the grid on the first restored photo so the checked ones are in view.
+		int first = firstSelectedPosition();
+		if (first > 0){
+			gv.setSelection(first);
+		}
+	}
+
+	/**
+	 * Checks the paths passed in KEY_PHOTOS that are still in the image store, in the order the
+	 * caller gave them, up to max. Paths no longer on the device are dropped silently; paths over
+	 * the limit are dropped with the same toast the grid shows.
+	 */
+	private void restoreSelection(){
+		HashSet<String> available = new HashSet<>(list);
+		boolean overLimit = false;
+		for (String path : preselected){
+			if (path == null || !available.contains(path) || map_selceted.containsKey(path)){
+				continue;
+			}
+			if (map_selceted.size() < max){
+				map_selceted.put(path, "");
+			}else {
+				overLimit = true;
+			}
+		}
+		if (overLimit){
+			Toast.makeText(getApplicationContext(), "最多选择" + max + "张图片", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private int firstSelectedPosition(){
+		for (int i = 0; i < list.size(); i++){
+			if (map_selceted.containsKey(list.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private ArrayList<String> getPhotos(){
